A roll on the die lasts only as long as it takes for the value to arrive. When the result is known almost at once, as it can be for a bot or a scripted turn, the spin is cut off after a few frames and the player hardly sees a roll. Let a screen set a minimum roll time in milliseconds through `setMinRollTime`, so that an early value is held until that time has passed. Screens that do not set it must behave exactly as now. A reset, a new roll or the next shake must never be disturbed by a held value.

`roll()` ends the shake, starts `rollAnimator` and plays the roll sound. `rollDelayed` then ends `rollAnimator` unconditionally, puts `rotation` back to 0 and shows the given face. Despite its name it delays nothing, so the visible length of a roll is simply the gap between the two calls. If that gap is a few milliseconds, the die appears to jump straight to its result.

Only the die knows both when its spin started and when the value came in, so the minimum belongs here rather than in each screen. I want it to be opt-in, with 0 as the default. `DiceUpdater` calls `rollDelayed` on several dice, and it probably goes on to update the board straight afterwards. If every roll suddenly took longer, a piece could move before its die had landed. A screen that sets the minimum accepts that `rollDelayed` may return while the die is still spinning.

I considered an extra parameter on `rollDelayed`, but that would push a presentation choice into every place that delivers a value. The callers are Java code passing one `Int`, and that signature should stay as it is. A setter on the view lets a screen choose once. For the clock I take `SystemClock.uptimeMillis()`, because it is monotonic and is the time base that `postDelayed` uses. The animator's own play time follows the system's animation scale, so it would not reliably measure real milliseconds.

Take a minimum of 600, a `roll()` at uptime 1000 and `rollDelayed(4)` at 1050. Today the spin ends at 1050, after 50 ms. With the new code the remaining time is 1000 + 600 - 1050 = 550, so the value 4 is held and the die lands on it at about 1600. If the same value arrives at 1900, the remainder is -300 and the die lands immediately. With the default of 0 the remainder can never be positive, so `rollDelayed` always lands within the call, as it does now. A negative minimum has the same effect as 0.

Holding a value only makes sense while the die is spinning. If `rollDelayed` is called without a running roll, or before the animators exist, there is nothing to prolong, so I check `isStarted` on `rollAnimator` as well as the remaining time. I prefer `isStarted` to `isRunning` because it is the broader check and is true from the moment `start()` is called.

A held value brings a new risk: it can fire after the die has moved on. `reset()` therefore has to drop it, otherwise the old face would replace the green six a moment later. `roll()` has to drop it too, because a value from the previous roll must not end the new one. A second `rollDelayed` during the same roll replaces the first value, so the latest one wins, which matches what two calls in a row give today.

The shake needs different treatment. `toggleAnimation(true)` may come while a value is still held, since `DiceEnableTask` toggles the shake for the next turn independently of the landing. Both animators drive `rotation`, and a late landing would also set it to 0 in the middle of the shake. Dropping the value there would lose a real result, so the die lands on it at once and then starts shaking. `toggleAnimation(false)` needs no change, because it leaves the held value waiting.

Tests should pin down that an early value stays hidden until the minimum has passed, that a late value shows at once, and that the default lands synchronously. They should also check that `reset()` and a new `roll()` discard a held value, and that enabling the shake shows it first. Robolectric's controllable main looper would probably suit this, as the timing depends on `postDelayed`.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -33,6 +34,13 @@
     private var isDiceEnabled = false
     private var rollAnimator: ObjectAnimator? = null
     private var shakeAnimator: ObjectAnimator? = null
+    private var minRollMillis = 0L
+    private var rollStartedAt = 0L
+    /**
+     * The value that came before the minimum roll time was over, or null when none is waiting.
+     */
+    private var pendingValue: Int? = null
+    private val landTask = Runnable { landPending() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dice, this, true)
@@ -71,9 +79,10 @@
     }
 
     /**
-     * Stops both animations and shows a green six.
+     * Stops both animations, drops a value still waiting to be shown and shows a green six.
      */
     fun reset() {
+        dropPending()
         rollAnimator?.cancel()
         shakeAnimator?.cancel()
         rotation = 0f
@@ -85,8 +94,18 @@
         isDiceEnabled = enabled
     }
 
+    /**
+     * Sets the shortest time in milliseconds that a roll spins before it lands. With 0, the
+     * default, rollDelayed ends the roll at once.
+     */
+    fun setMinRollTime(millis: Long) {
+        minRollMillis = millis
+    }
+
     fun toggleAnimation(enable: Boolean) {
         if (enable) {
+            // A waiting value lands first, so that it cannot interrupt the shake later.
+            landPending()
             shakeAnimator?.start()
         } else {
             shakeAnimator?.end()
@@ -108,14 +127,38 @@
         // Both animators drive the same rotation property, so the shake is ended before the spin
         // starts.
         shakeAnimator?.end()
+        dropPending()
         rollAnimator?.start()
+        rollStartedAt = SystemClock.uptimeMillis()
         SoundService.playSound(SoundCategory.DICE_ROLL)
     }
 
     /**
-     * Ends the roll on face value (1 to 6).
+     * Ends the roll on face value (1 to 6), but not before the time of setMinRollTime has passed
+     * since roll.
      */
     fun rollDelayed(value: Int) {
+        val remaining = rollStartedAt + minRollMillis - SystemClock.uptimeMillis()
+        if (remaining > 0 && rollAnimator?.isStarted == true) {
+            dropPending()
+            pendingValue = value
+            postDelayed(landTask, remaining)
+        } else {
+            land(value)
+        }
+    }
+
+    private fun landPending() {
+        pendingValue?.let { land(it) }
+    }
+
+    private fun dropPending() {
+        pendingValue = null
+        removeCallbacks(landTask)
+    }
+
+    private fun land(value: Int) {
+        dropPending()
         rollAnimator?.end()
         rotation = 0f
         // showFace runs after end(), whose final frame also passes through the update listener, so
